A db request can be written but not read back. The builder encodes every argument carefully: a null becomes an element marked null="true", an empty string becomes an empty element, and an SQL text goes into its own child. Yet nothing here turns a received request back into those values. Every receiver has to walk the DOM itself and repeat the rules for null versus empty. The goal is a way to list the requests a constructor holds, and to get the SQL and the positional parameters of one request back exactly as they were given.

Today the class is one-way. The public add methods append one element per request. PrepareStatement gets an SQL child written through addText. ExecuteStatement and DatabaseMetaData get Parameter children written through addParameters, which also calls addText. The copying constructor takes a received com.valmeren.co.Constructor and clones its children, so a server holds the same tree the client built. After that it has nothing but raw nodes. The comment on addText even says the encoding is chosen "as it reads back from the text", but no reading exists in this class.

That matters because the encoding has a rule that is easy to get wrong. A null parameter is an element with null="true" and no content. An empty string is an element with no content and no attribute. Code that walks the children and takes the text would see both as empty and lose the null. The class comment says the marker exists so a null "stays apart from an empty one". The reverse of the rule should live next to the rule itself, so the two cannot drift apart.

I want three public readers and one private helper. getRequests returns the request elements in document order, skipping any node that is not an Element. getSQL takes a request and returns the decoded text of its SQL child, or null when there is none. getParameters returns the decoded Parameter children by position as a String array. The private readText mirrors addText. It returns null when the null attribute is exactly "true". Otherwise it returns the concatenated values of the element's children, so an element with no children gives "".

I make getSQL and getParameters static and have them take an Element, rather than making them instance methods that look a request up by name or statementID. A constructor can hold several requests of the same name, such as two ExecuteStatement requests for different statements. Lookup by name would be ambiguous. The caller already iterates getRequests and branches on the element name, so handing it the element is the natural step. Static also matches addParameters and addText, which work on a given element and not on the constructor. I return arrays instead of lists because the add methods take String[]. A round trip then gives back the same type the client passed.

For the text I concatenate every child value rather than take only the first child. A received document may be parsed into more than one text node for one string. Skipping null values keeps a stray non-text child from adding the word "null". The check for null is an exact compare of the attribute with "true", which is the value addText writes. Any other value, or no attribute at all, means the element carries text.

Take addExecuteStatement("1", new String[] { "a", null, "" }). Today that yields an ExecuteStatement with three Parameter children: one holding the text a, one with null="true", and one empty. A server has no call to get anything back from them. With the new readers, getParameters on that element gives { "a", null, "" } in that order. For addPrepareStatement("select 1 from dual"), getSQL gives the same string back. A request with no SQL child, such as Identify, gives null from getSQL and an empty array from getParameters.

One edge case needs spelling out. addParameters writes nothing when parameters is null, so addExecuteStatement("5", null) and an empty array both read back as an empty array. The reader cannot tell them apart, and I do not think it should. On the wire there is no difference, and a caller that executes with no parameters gets no arguments either way. Nothing that writes requests changes. The element names, attributes and texts stay exactly as they are, so the format the server relies on is untouched. I only need java.util.ArrayList and java.util.List as new imports. I use raw types because the file does not use generics anywhere. The class comment gets a sentence pointing at the readers.

A test should build a constructor with Identify, PrepareStatement and an ExecuteStatement carrying a null, an empty and a plain parameter. It should pass the result through the copying constructor and check several things: that getRequests returns three elements in order, that getSQL returns the statement, and that getParameters returns the three values with the null kept apart from the empty string. It should also check that a DatabaseMetaData request built with null parameters reads back as an empty array.

@@ -1,4 +1,7 @@
 package com.garrarix.owimpl.b3.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.b3.dom.Element;
 import com.garrarix.b3.dom.Node;
@@ -20,7 +23,8 @@
  *   &lt;Information/&gt;
  * </pre>
  * Parameters go by position; a null parameter is marked null="true", as in the rows of
- * XMLRowSetHelper, so it stays apart from an empty one.
+ * XMLRowSetHelper, so it stays apart from an empty one. A received request is read back with
+ * getRequests, getSQL and getParameters, which undo that encoding.
  */
 public class Constructor extends ConstructorImpl
 {
@@ -113,6 +117,41 @@
         Element request = addRequest("DatabaseMetaData", null);
         request.setAttribute("function", function);
         addParameters(request, parameters);
+    }
+
+    /**
+     * The requests in the order they were added or received.
+     */
+    public Element[] getRequests()
+    {
+        List requests = new ArrayList();
+        for (Node n = getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element)
+                requests.add(n);
+        return (Element[]) requests.toArray(new Element[requests.size()]);
+    }
+
+    /**
+     * The SQL of a PrepareStatement request, or null when the request holds none.
+     */
+    public static String getSQL(Element request)
+    {
+        for (Node n = request.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && "SQL".equals(n.getNodeName()))
+                return readText((Element) n);
+        return null;
+    }
+
+    /**
+     * The parameters of a request by position, null where marked null="true"; empty when it has none.
+     */
+    public static String[] getParameters(Element request)
+    {
+        List parameters = new ArrayList();
+        for (Node n = request.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && "Parameter".equals(n.getNodeName()))
+                parameters.add(readText((Element) n));
+        return (String[]) parameters.toArray(new String[parameters.size()]);
     }
 
     private Element addRequest(String name, String statementID)
@@ -145,4 +184,21 @@
             element.appendChild(new TextImpl(text));
         parent.appendChild(element);
     }
+
+    /**
+     * The text of an element written by addText: null when marked null="true", else its text.
+     */
+    private static String readText(Element element)
+    {
+        if ("true".equals(element.getAttribute("null")))
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            String value = n.getNodeValue();
+            if (value != null)
+                text.append(value);
+        }
+        return text.toString();
+    }
 }
